When a karaoke file name does not fit the collection's naming option, the scan stores the song as "Unknown" by "Unknown". With the "Artist - Title" option, a folder of files without a dash turns into a list of identical entries that cannot be told apart. Matched values also keep stray spaces, for example "ABBA  - Waterloo.kar" gives the artist "ABBA ". A custom template with only one group aborts the whole scan. Songs should keep the best name the file offers, with the file name as the title when nothing better matches, and a custom template with one group should capture just the title.

Today `cbkFoundFile` starts every entry as artist "Unknown" and title "Unknown". It overwrites both only when the chosen pattern matches the normalized path. It then assigns `ma.group(1)` and `ma.group(2)` as they are. Three things follow from this. A file that the pattern misses gets no name at all. A matched value is stored with whatever whitespace the pattern left around it. A custom template with fewer than two groups makes `group(1)` or `group(2)` throw, and the comment above `m_customFileTemplate` already says the whole scan then ends in the error path.

Take the dash option with the path "/sdcard/Karaoke/Yesterday.kar". The pattern `.*/(.*) +\- +(.*)\..*` needs spaces around a dash, so it does not match, and the entry is stored as Unknown/Unknown. A folder of such files becomes a run of identical rows in the song list. Assuming `normalizePath` leaves that path as it is, the new code leaves the artist at "Unknown" and makes the title "Yesterday". I pick the last path segment without its extension, because that is what a user named the file after and the only name information left.

The whitespace problem comes from the greedy `(.*)` before ` +`. For "ABBA  - Waterloo.kar" the first group backtracks only as far as it must. It ends up as "ABBA " with one trailing space, and ` +` consumes a single space. The artist is then stored as "ABBA ", which probably sorts and groups differently from "ABBA". Trimming every captured value fixes this for all three options at once. If a group is empty after trimming, or is null because it was optional and did not take part, it should count as missing rather than being stored as an empty string.

To express "missing", I start `artist` and `title` at null instead of "Unknown". Everything that extracts a value goes through one small `cleanField` helper, which trims and turns blank or null into null. After matching, a null title falls back to the file name, and anything still null becomes "Unknown". This is more reliable than comparing `title` against the literal "Unknown", which would confuse a song that is really called "Unknown" with a failed match. The stored default text stays exactly "Unknown", so existing entries and anything that searches for that text are unaffected.

The fallback title needs its own helper, `fileNameTitle`. It takes the part after the last '/' and cuts at the last dot, but only when the dot is not the first character, so a name like ".kar" is kept rather than emptied. It then passes the result through `cleanField`, so a name made only of spaces still ends up as "Unknown". I do not reuse `Util.removeExtension` here. It is applied to the full path elsewhere and probably strips only the extension, and I want to be sure of the exact slicing when the directory names themselves contain dots.

The fallback should use the same string the pattern sees: the path with repeated slashes collapsed and then normalized by the provider. So I compute that string once into a local `normalized` before the pattern block and pass it to both the matcher and the fallback. The comment about collapsing slashes moves with that line. As a side effect, the fallback also applies when `m_metaTagging` holds a value none of the three branches recognise and `pattern` stays null. Those entries were Unknown/Unknown before, and now they get a file name title as well, which matches the goal.

For custom templates I check `ma.groupCount()`. With two or more groups the behaviour is the same as before, apart from trimming. With exactly one group, that group becomes the title and the artist stays missing. With no groups the match is ignored and the file name fallback applies. Take the template `([^/]*)\.kar$` on ".../Yesterday.kar". Today it throws in `group(2)`, which, according to the comment, ends the whole scan in the error path. With the change it yields the title "Yesterday". I considered validating the template once per collection and skipping the collection when it has too few groups. That would still throw away every song in it, and a single-group template is a reasonable way to say "only the title is in the name". The comment above the custom branch is now false, so I rewrite it to describe the new group rules.

The rest of the method stays as it is. The entry fields, the lyric type lookup on the lyric path and the 500-entry batching are untouched, and so is the pairing of music and lyrics. The task is started from the collections screen with a plain `new CollectionScanner().startTask(...)`, and nothing in that call depends on how names are extracted. The public constructor and callback methods keep their signatures.

Some edge cases to keep in mind. The directory option `.*/(.*)\/(.*)\..*` matches almost every path with two slashes, so for it the fallback mostly matters when the title group is empty, as in ".../Artist/.kar". A zip or MIDI entry uses the same path for music and lyrics, so its title comes from that single file. For paired entries the title is taken from whichever file triggered the pairing, but both share the same stem, so the fallback name is the same either way.

A test should pin down several cases. With the dash option, "/k/Yesterday.kar" should give Unknown and "Yesterday". "/k/ABBA  - Waterloo.kar" should give "ABBA" and "Waterloo" with no trailing space. A one-group custom template should set only the title. A zero-group template should fall back to the file name. A three-group template should still use the first two groups. It should also confirm that a title that is really "Unknown" in a matching name is kept as is, and that a blank file stem still falls back to "Unknown".

@@ -47,6 +47,28 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Trims a value extracted from a file name. Returns null when nothing usable is left.
+	 */
+	private String cleanField(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+	
+	/**
+	 * Returns the bare file name of the given path, without directories and extension,
+	 * or null when nothing usable is left.
+	 */
+	private String fileNameTitle(String path) {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		return cleanField(name);
 	}
 	
 	@Override
@@ -121,8 +143,9 @@
 		// All right, we've got the pair, we can now add it to the current collection of lyrics
 		m_addedFiles++;
 		
-		String artist = "Unknown";
-		String title = "Unknown";
+		// Both stay null until the file name yields a usable value
+		String artist = null;
+		String title = null;
 		String pattern = null;
 		
 		if (m_metaTagging == OPTION_ARTIST_DIR_TITLE_FILE) {
@@ -133,22 +156,37 @@
 			// is required on each side of the dash.
 			pattern = ".*/(.*) +\\- +(.*)\\..*";
 		} else if (m_metaTagging == OPTION_ARTIST_DASH_CUSTOM) {
-			// A custom template must define at least two groups. Otherwise group(2) throws, and
-			// the whole scan ends in the error path.
+			// A custom template with two or more groups takes the artist from the first and the
+			// title from the second. With a single group, that group is the title.
 			pattern = m_customFileTemplate;
 		}
+		
+		// Repeated slashes are collapsed before matching so the patterns see single
+		// separators.
+		String normalized = m_provider.normalizePath(file.replaceAll("/+", "/"));
 		
 		if (pattern != null) {
 			Pattern pc = Pattern.compile(pattern); 
-			// Repeated slashes are collapsed before matching so the patterns see single
-			// separators.
-			Matcher ma = pc.matcher(m_provider.normalizePath(file.replaceAll("/+", "/")));
-			// When nothing matches, both fields stay "Unknown".
+			Matcher ma = pc.matcher(normalized);
 			if (ma.find()) {
-				artist = ma.group(1);
-				title = ma.group(2);
-			}
-		}
+				int groups = ma.groupCount();
+				if (groups >= 2) {
+					artist = cleanField(ma.group(1));
+					title = cleanField(ma.group(2));
+				} else if (groups == 1) {
+					title = cleanField(ma.group(1));
+				}
+			}
+		}
+		
+		// Without a title from the pattern, the bare file name serves as the title so the
+		// song stays recognisable. Whatever is still missing becomes "Unknown".
+		if (title == null)
+			title = fileNameTitle(normalized);
+		if (artist == null)
+			artist = "Unknown";
+		if (title == null)
+			title = "Unknown";
 		
 		Database.KaraokeEntry e = new Database.KaraokeEntry();
 		e.artist = artist;
